The start-up tests cover only the simplest cases of choosing a server address. Nothing checks that a dead address is skipped when the version answer carries no push configuration. Nothing checks that several dead addresses are skipped and recorded in order, or that the first answering address wins over later ones. Back handling is tested only with history present, and the restored-state test checks only that back is possible, not where it leads. Orientation is checked only with the cookie set. These start-up rules are easy to break without notice, so the tests should cover them.

Most of what this class checks is the address-selection step that runs on launch. The helpers it leans on, serveConfig, servePage, launch, launchAtStartPage and loadedUrl, probably live in AppTest. From the way they are called, serveConfig takes a version, a flag and a list of paths, and servePage makes the mock server answer on one path. The tests then read which address ended up in the web view and which were recorded in SmartWebView.usedUrlList.

The present cases cover one dead address followed by a live one, a list where nothing answers, and a raw version body without push data whose single address answers. That leaves real gaps in the rules the activity applies. The raw-body test never has a dead address, so the code path without push configuration is never made to skip anything. The skip test has one dead entry, so the order in which failures are recorded, index 0 and then index 1, is never pinned. And no test lists two live addresses. Because of that, code that picked the last answering address, or the one that answered fastest, would pass as long as the lists stay short.

I stay with the same helpers and add cases rather than changing the helpers. The file already builds a raw version body by hand with answers.put and a MockResponse, so the no-push variant with a dead address can use the same pattern. The only difference is a second element in serverUrlList, with url("/gone") first and url("/start") second. With the current lines that situation is untested. With the new case the expectations are a loaded url("/start"), url("/gone") at index 0 of usedUrlList, and "/api/app/version" as the path of the first request the server takes. I also check the DEVICE cookie there, because the first test shows the cookie is expected whenever a page loads. I want that to hold on the no-push path too, not only when push is configured. This case reads server.takeRequest(), which can throw, so the method declares throws Exception like the first test does.

For the ordering case, serveConfig already takes a variable number of paths, judging by the three- and four-argument calls. So serveConfig("1.1.3", "0", "/gone", "/lost", "/start") with only "/start" served should load url("/start"). It should also leave url("/gone") at index 0 and url("/lost") at index 1. If the recording were reversed or overwritten, index 1 would not match and the test would fail.

For the first-answer-wins case I serve both "/start" and "/other" and list "/start" first. The expected load is url("/start"). I deliberately assert nothing about usedUrlList here. The existing cases only show that a failed address is recorded, not whether a successful one is, and I do not want to pin behaviour I am not sure of.

The none-answering test becomes a bit sharper. It loads url("/lost") and now also expects url("/gone") at index 0 of usedUrlList. The pass-over test already shows that a failing first address is recorded at index 0. I do not assert anything about index 1, because whether the final fallback is itself recorded is not something the current tests establish.

Orientation is checked only with ORIENT=2 mapping to landscape. A plain launch without the cookie should not end up in landscape, or the cookie check means little. A fixed landscape default would make the existing test pass for the wrong reason. I add a case that launches at the start page without setting the cookie and asserts, with assertNotEquals, that the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE. I avoid claiming which exact value it is, because the mapping of other cookie values is not visible in these tests. assertNotEquals needs a new static import from org.junit.Assert. That is in JUnit 4, which the file already uses.

The back test starts by pushing two history entries. So it only reaches finishing after one successful goBack, and the branch where the web view has no history at all is never entered on its own. The new case launches, clears the web view history, confirms canGoBack is false, presses back once, and expects isFinishing to be true straight away. If the activity ignored the first press when there is nothing to go back to, this case would catch it where the old one cannot.

The saved-state test restores the bundle into a cleared web view and asserts canGoBack. That would still pass if the history were restored in the wrong order or with the wrong entries. After the existing check I go back once and expect getUrl to be url("/start"). That matches what the history held when the state was saved: "/start" and then "/next". The back test already relies on the shadow web view updating getUrl after goBack, so the same expectation is sound here. The task-description checks that follow read only the activity, so going back first does not affect them.

Edge cases I keep in mind: the shared static state in SmartWebView, webView and usedUrlList, carries across tests. Each new case therefore launches its own activity before reading them, as the existing ones do, and AppTest probably resets the server and answers between tests. Every helper call is one the file already makes in the same shape, so nothing new has to exist elsewhere. No existing assertion is dropped or loosened; the only changes to existing cases are one more assertion in the none-answering test and a goBack with one more assertion in the saved-state test.

To sum up, these cases pin down the rules the start page depends on. Dead addresses are skipped in order and recorded in that order, whether or not push data is present. The first live address wins. Back finishes immediately without history and otherwise returns to the saved previous page. The orientation cookie is the reason for landscape, not a default.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void urlListWithoutPushConfigStillPassesOverDeadUrl() throws Exception {
+        answers.put("/api/app/version", new MockResponse().setBody("{\"data\":{\"serverUrlList\":[\""
+                + url("/gone") + "\",\"" + url("/start") + "\"]}}"));
+        servePage("/start");
+        launch();
+
+        assertEquals("/api/app/version", server.takeRequest().getPath());
+        assertEquals(url("/start"), loadedUrl());
+        assertEquals(url("/gone"), SmartWebView.usedUrlList.optString(0));
+        assertEquals("android", WebViewHelper.getCookie("DEVICE"));
+    }
+
+    @Test
     public void urlThatDoesNotAnswerIsPassedOver() {
         serveConfig("1.1.3", "0", "/gone", "/start");
         servePage("/start");
@@ -62,11 +76,33 @@
     }
 
     @Test
+    public void severalDeadUrlsArePassedOverInOrder() {
+        serveConfig("1.1.3", "0", "/gone", "/lost", "/start");
+        servePage("/start");
+        launch();
+
+        assertEquals(url("/start"), loadedUrl());
+        assertEquals(url("/gone"), SmartWebView.usedUrlList.optString(0));
+        assertEquals(url("/lost"), SmartWebView.usedUrlList.optString(1));
+    }
+
+    @Test
+    public void firstAnsweringUrlWinsOverLaterOnes() {
+        serveConfig("1.1.3", "0", "/start", "/other");
+        servePage("/start");
+        servePage("/other");
+        launch();
+
+        assertEquals(url("/start"), loadedUrl());
+    }
+
+    @Test
     public void noneAnsweringLoadsTheLastAnyway() {
         serveConfig("1.1.3", "0", "/gone", "/lost");
         launch();
 
         assertEquals(url("/lost"), loadedUrl());
+        assertEquals(url("/gone"), SmartWebView.usedUrlList.optString(0));
     }
 
     @Test
@@ -74,6 +110,11 @@
         CookieManager.getInstance().setCookie(url("/start"), "ORIENT=2");
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launchAtStartPage().getRequestedOrientation());
+    }
+
+    @Test
+    public void orientationIsLeftAloneWithoutCookie() {
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launchAtStartPage().getRequestedOrientation());
     }
 
     @Test
@@ -85,6 +126,16 @@
         activity.onBackPressed();
         assertEquals(url("/start"), SmartWebView.webView.getUrl());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        MainActivity activity = launchAtStartPage();
+        SmartWebView.webView.clearHistory();
+
+        assertFalse(SmartWebView.webView.canGoBack());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -103,6 +154,8 @@
         SmartWebView.webView.clearHistory();
         controller.get().onRestoreInstanceState(state);
         assertTrue(SmartWebView.webView.canGoBack());
+        SmartWebView.webView.goBack();
+        assertEquals(url("/start"), SmartWebView.webView.getUrl());
         ActivityManager.TaskDescription task = ReflectionHelpers.getField(controller.get(), "mTaskDescription");
         assertEquals(controller.get().getString(R.string.app_name), task.getLabel());
         assertEquals(com.appsflyer.a.a(controller.get()), task.getPrimaryColor());
